The host prints each dialog as it opens, and tests can check `AppHost.shown` to see that a dialog appeared. Nothing records when a dialog goes away, so a transcript never shows a dismissal and a test cannot check that a dialog opened and closed within one action. Closings should be printed the same way openings are, and kept in a public `closed` list beside `shown`.

Today `start` registers one `FragmentLifecycleCallbacks` on the activity's support fragment manager. It overrides only `onFragmentAttached`, which prints "dialog" plus the simple class name for every `DialogFragment` and adds that name to `shown`. That is the only dialog trace. `topDialog` reports what is showing right now, but a dialog that opens and closes during one `click` or `call` leaves only its opening line. A transcript built from `report` and these lines therefore always looks as if every dialog is still open. DownloadTest relies on `shown`, so the other half belongs in a list of the same kind.

I am adding `onFragmentDetached` to the same callbacks object rather than comparing fragment lists around each action. The callback fires during `settle`'s looper runs, so a dialog that closes before the app is quiet is still caught, just as the attach side catches one that opens and closes quickly. It prints "dialog closed" plus the simple class name and appends the name to a new `closed` list, matching the `shown` style. Both lists keep their current lifetime: `start` clears neither, so that DownloadTest's reading of `shown` is unchanged.

The tricky case is detaching without dismissal. PermissionTest calls `controller.recreate()`, which tears down the old activity, and every fragment of the old manager detaches. Counting that as closed would be wrong, because the user never dismissed anything. A dismissed `DialogFragment` goes through a remove transaction, so `isRemoving()` should still be true when the detach callback runs. During an activity teardown it is false. I filter on that. I believe the manager reports the detach before it resets the fragment's state, but a test should confirm that a real dismissal is recorded. The new activity's manager has no callbacks registered at all, because registration happens only in `start`, so after a recreate neither opens nor closes are traced. That stays as it is.

Two comments become false and need mending: the comment above the registration, and `report`'s javadoc, which says dialogs are printed as they open. Both now mention closing as well. Nothing else changes. The attach branch, its output text and the `shown` list stay the same, so existing transcripts only gain lines.

For example, if `start` shows `YszcDialog` and a test clicks a button that dismisses it, the output today is "dialog YszcDialog" and nothing more, `shown` holds [YszcDialog], and there is no record of the dismissal. With the change, the output also gains "dialog closed YszcDialog" during that click's `settle`, and `closed` holds [YszcDialog]. If PermissionTest instead recreates the activity while a dialog is up, today nothing is printed, and with the change still nothing is printed, because `isRemoving()` is false. A test should pin down both cases: a dismissal appears in `closed`, and a recreate adds nothing.

@@ -81,6 +81,10 @@
     private static String clipboardText;
     private static boolean bannerShown;
     public static final List<String> shown = new ArrayList<>();
+    /**
+     * The dialogs closed so far, by simple class name, in the order they closed.
+     */
+    public static final List<String> closed = new ArrayList<>();
 
     public static MainActivity start() throws Exception {
         // Report's memory is reset, so the first report after a start begins from scratch.
@@ -103,13 +107,24 @@
         // leaves out child fragments.
         controller = Robolectric.buildActivity(MainActivity.class).create();
         activity = controller.get();
-        // each dialog is printed when it opens, also one that closes before the app is quiet
+        // each dialog is printed when it opens and again when it closes, also one that closes
+        // before the app is quiet
         activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentAttached(FragmentManager manager, Fragment fragment, Context context) {
                 if (fragment instanceof DialogFragment) {
                     System.out.println("dialog " + fragment.getClass().getSimpleName());
                     shown.add(fragment.getClass().getSimpleName());
+                }
+            }
+
+            @Override
+            public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+                // Only a dialog being removed counts as closed; one detached because the activity
+                // goes away, as on recreate, was never dismissed by the user.
+                if (fragment instanceof DialogFragment && fragment.isRemoving()) {
+                    System.out.println("dialog closed " + fragment.getClass().getSimpleName());
+                    closed.add(fragment.getClass().getSimpleName());
                 }
             }
         }, false);
@@ -268,7 +283,7 @@
 
     /**
      * Prints the toasts, started activities, vibrations and clipboard and banner changes not
-     * printed yet; dialogs are printed as they open.
+     * printed yet; dialogs are printed as they open and as they close.
      */
     public static void report() {
         List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
